The word lookups used by text recognition return every vellalor or active-component set that is linked to any one of the given word ids. The rows come back in no particular order and carry no sign of how many of the words each one matched. A product that matches one common token such as a strength looks the same as one that matches every word read from a box. Callers need a way to get the same lookups with each result's count of matched words, best match first, and with an optional minimum number of matches. The existing lookups should keep returning exactly what they return today.

Today getVellalorWords and getAllActCompsWords split the comma-separated id list with splitIdList. They swap the "%%" marker in SQL_VELLALOR_W_WORDS or SQL_ALL_ACT_COMPS_W_WORDS for one "?" per id and run the query. Both statements are SELECT DISTINCT over a join with a WHERE w.word_id IN (...) filter. A row qualifies as soon as a single listed word links to it, and there is no ORDER BY. The result is a flat, unordered set of candidates.

For text recognition that loses the most useful signal. When several words are read off a package, the right product is the one linked to most of them. A word such as "500MG" probably links to a large number of products. The DISTINCT collapses the per-word join rows, and that collapse is exactly what would have shown how many words each candidate shares with the input. Any ranking now has to happen in the caller. That means issuing one query per word and tallying in Java, or pulling the whole candidate set and joining again. Both are more work and more round trips than letting SQLite count.

I will not change the two existing statements or methods. OcrDetectorProcessor reads both cursors, and changing their columns, row set or order would change what it gets. Instead I add a ranked companion for each lookup, grouped by the same columns the DISTINCT covers today. Each carries COUNT(DISTINCT w.word_id) AS word_hits as an extra last column and orders by word_hits DESC with the name as tie-breaker. For the vellalor lookup the first four columns are vellalor_id, vellalor, all_act_comps_id, all_act_comps, in the same order as SQL_VELLALOR_W_WORDS. For the active-component lookup the first two are all_act_comps_id and all_act_comps. A caller can switch to the ranked method without reindexing the columns it already reads, and finds the hit count in the next column.

The count uses DISTINCT w.word_id, not COUNT(*). If a word_vellalor or word_all_act_comps pair is ever stored twice, or the caller passes the same id twice as in "7,7", the product is still credited once per word. The IN list already ignores repeated values, so the only place duplication could inflate a score is the join, and COUNT(DISTINCT) covers that.

The minimum is expressed with HAVING on the same count, bound as one extra argument after the ids. Binding needs care. Every argument to rawQuery goes in as a string. In SQLite, an aggregate result and a bound parameter carry no type affinity, so COUNT(...) >= '2' compares an INTEGER with TEXT. Under SQLite's ordering, INTEGER always sorts below TEXT, so that HAVING would reject every group. The IN list does not have this problem because word_id is a column, probably with integer affinity, and that affinity is applied to the bound values. The existing queries already rely on that. So the threshold is written as CAST(? AS INTEGER). That turns the bound "2" into the integer 2 before the comparison.

The extra argument means the bind array is the ids plus one more value. I put that in a small private helper, withMinHits. It copies the ids into an array one longer and writes the threshold into the last slot. The "%%" replacement still uses placeholders(ids.length), so the IN list gets exactly one "?" per id, and the threshold placeholder is already written into the SQL after it. The comment on placeholders says the count must equal the number of bound arguments. That stops being true for the ranked queries, which bind one more. I reword it to say the count equals the number of ids bound to the IN clause.

For the threshold, any count below 1 is raised to 1 in withMinHits. A grouped row always has at least one hit because it had to pass the IN filter, so 0 or a negative number would behave the same as 1 anyway. Clamping makes that explicit and keeps the bound value meaningful. A threshold above the number of ids simply yields an empty cursor, which is the honest answer. It is not an error, and I see no reason to throw.

An example with the id string "12, 7,30" and a minimum of 2 shows the difference. Say vellalor A is linked to words 12 and 30 and vellalor B only to 7. Under the present getVellalorWords, the split gives {"12","7","30"} and the SQL gets IN (?,?,?). Both A and B come back, once each, in whatever order SQLite produces, with nothing to tell them apart. Under the ranked method, the same split feeds withMinHits, which gives {"12","7","30","2"}. The SQL reads IN (?,?,?) ... HAVING COUNT(DISTINCT w.word_id) >= CAST(? AS INTEGER). A comes back with word_hits 2 and B is filtered out. With a minimum of 1, both come back, A first with 2 and B second with 1.

A second case is the list "3,4," with a minimum of 1. splitIdList drops the trailing empty string, so the ids are {"3","4"} and the bound arguments {"3","4","1"}. Every candidate linked to 3 or 4 is returned, ranked, which is the same set the unranked query would give with an added order and count. A null list still throws in splitIdList, just as the existing methods do, and the ranked javadoc need not promise otherwise.

I considered a fractional threshold, such as "at least half of the words." An integer keeps the SQL simple. The caller knows how many ids it passed and can compute any ratio itself. I also considered giving the existing methods an optional ranking flag. That would mean overloads whose column layout depends on a boolean, which is harder to read at the call site than a separately named method, so I keep two methods per lookup.

The ordering tie-breaker is the name column: vellalor for one query and all_act_comps for the other. Products with equal scores then come back in a stable order, which matters for anything that shows the top few candidates or for a test that compares lists. GROUP BY lists every non-aggregated selected column, so the statements are valid under stricter SQL readings too, not only under SQLite's lenient grouping.

Nothing else in the class changes. splitIdList keeps its trimming and its treatment of trailing commas. The unranked constants and methods keep their text, and callers of getVellalorWords and getAllActCompsWords get the same cursors as before. The ranked methods follow the file's existing style: the helper argument is accepted but unused, the shared mDbDescriptor is used, and a Cursor is returned for the caller to close.

A test against the fixture database used by DrugQueriesTest should pin down several things. For a word list that hits two vellalors unequally, the higher-scoring one must come first with the expected count in column 4. A minimum equal to the larger count must drop the other one. A minimum of 0 must behave like 1. Columns 0 to 3 of the ranked vellalor cursor must equal those of the unranked one for the same row. A test that passes only a single id is the most likely to catch a regression in the CAST. Without the CAST, even a minimum of 1 returns nothing, because the text-versus-integer comparison fails for every group.

@@ -154,6 +154,20 @@
 	+ "WHERE w.word_id IN (%%)";
 
 	/**
+	 * Query all_act_comps for word_id, ranked by how many of the given words each one matches.
+	 * Columns 0 and 1 are those of SQL_ALL_ACT_COMPS_W_WORDS; column 2 is the hit count. The
+	 * placeholder after the IN list is the minimum hit count; it is cast because bound arguments
+	 * are text and would otherwise never compare as greater than an integer count.
+	 */
+	public static     final    String SQL_ALL_ACT_COMPS_W_WORDS_RANKED =
+	"SELECT a.all_act_comps_id, all_act_comps, COUNT(DISTINCT w.word_id) AS word_hits "
+	+ " FROM all_act_comps a INNER JOIN word_all_act_comps w ON a.all_act_comps_id = w.all_act_comps_id "
+	+ "WHERE w.word_id IN (%%) "
+	+ "GROUP BY a.all_act_comps_id, all_act_comps "
+	+ "HAVING COUNT(DISTINCT w.word_id) >= CAST(? AS INTEGER) "
+	+ "ORDER BY word_hits DESC, all_act_comps";
+
+	/**
 	 * Query all recognized vellalor for word_id.
 	 */
 	public static     final    String SQL_VELLALOR_W_WORDS =
@@ -161,6 +175,21 @@
 	+ " FROM vellalor m INNER JOIN word_vellalor w ON m.vellalor_id = w.vellalor_id "
 	+ " INNER JOIN all_act_comps a ON a.all_act_comps_id = m.all_act_comps_id "
 	+ "WHERE w.word_id IN (%%)";
+
+	/**
+	 * Query vellalor for word_id, ranked by how many of the given words each one matches.
+	 * Columns 0 to 3 are those of SQL_VELLALOR_W_WORDS; column 4 is the hit count. The
+	 * placeholder after the IN list is the minimum hit count, cast as in
+	 * SQL_ALL_ACT_COMPS_W_WORDS_RANKED.
+	 */
+	public static     final    String SQL_VELLALOR_W_WORDS_RANKED =
+	"SELECT m.vellalor_id,vellalor,a.all_act_comps_id,all_act_comps,COUNT(DISTINCT w.word_id) AS word_hits"
+	+ " FROM vellalor m INNER JOIN word_vellalor w ON m.vellalor_id = w.vellalor_id "
+	+ " INNER JOIN all_act_comps a ON a.all_act_comps_id = m.all_act_comps_id "
+	+ "WHERE w.word_id IN (%%) "
+	+ "GROUP BY m.vellalor_id,vellalor,a.all_act_comps_id,all_act_comps "
+	+ "HAVING COUNT(DISTINCT w.word_id) >= CAST(? AS INTEGER) "
+	+ "ORDER BY word_hits DESC, vellalor";
 
 	/**
 	 * Query ATC codes matching a pattern.
@@ -395,6 +424,25 @@
 	}
 
 	/**
+	 * Retrieves the medils matching a word list, best match first
+	 *
+	 * @param iDbHelper helper to DB
+	 * @param iWordIds  comma-separated word_id list for the IN clause
+	 * @param iMinHits  least number of distinct listed words a vellalor must match; below 1 counts as 1
+	 *
+	 * @return Cursor with the columns of getVellalorWords plus the hit count, ordered by hit count
+	 * descending and then by vellalor
+	 */
+	public static Cursor getVellalorWordsRanked( DrugDbHelper iDbHelper, String iWordIds, int iMinHits )
+	{
+		// The ids are split and bound as in getVellalorWords; the minimum follows them.
+		String[] ids = splitIdList( iWordIds );
+		String sql = SQL_VELLALOR_W_WORDS_RANKED.replace( "%%", placeholders( ids.length ) );
+		Cursor aCrs = mDbDescriptor.rawQuery( sql, withMinHits( ids, iMinHits ) );
+		return aCrs;
+	}
+
+	/**
 	 * Retrieves a word's corresponding all_act_comps
 	 *
 	 * @param iDbHelper helper to DB
@@ -407,6 +455,25 @@
 		// Same binding as getVellalorWords: the list is split and each id gets its own placeholder.
 		String sql = SQL_ALL_ACT_COMPS_W_WORDS.replace( "%%", placeholders( params.length ) );
 		Cursor aCrs = mDbDescriptor.rawQuery( sql, params );
+		return aCrs;
+	}
+
+	/**
+	 * Retrieves the all_act_comps matching a word list, best match first
+	 *
+	 * @param iDbHelper helper to DB
+	 * @param iWordIds  comma-separated word_id list for the IN clause
+	 * @param iMinHits  least number of distinct listed words a row must match; below 1 counts as 1
+	 *
+	 * @return Cursor with the columns of getAllActCompsWords plus the hit count, ordered by hit
+	 * count descending and then by all_act_comps
+	 */
+	public static Cursor getAllActCompsWordsRanked( DrugDbHelper iDbHelper, String iWordIds, int iMinHits )
+	{
+		// Same binding as getVellalorWordsRanked.
+		String[] ids = splitIdList( iWordIds );
+		String sql = SQL_ALL_ACT_COMPS_W_WORDS_RANKED.replace( "%%", placeholders( ids.length ) );
+		Cursor aCrs = mDbDescriptor.rawQuery( sql, withMinHits( ids, iMinHits ) );
 		return aCrs;
 	}
 
@@ -422,7 +489,8 @@
 
 	/**
 	 * placeholders(3) gives "?,?,?" and placeholders(0) gives an empty string; the count must
-	 * equal the number of bound arguments.
+	 * equal the number of ids bound to the IN clause. The ranked queries bind one more argument,
+	 * the minimum hit count, after those ids.
 	 */
 	private static String placeholders( int iCount )
 	{
@@ -430,6 +498,19 @@
 		for ( int i = 0; i < iCount; i++ )
 			sb.append( i == 0 ? "?" : ",?" );
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the minimum hit count after the word ids, so { "12", "7" } with 2 gives
+	 * { "12", "7", "2" }. Counts below 1 are raised to 1, since every returned row matches at
+	 * least one word anyway.
+	 */
+	private static String[] withMinHits( String[] iIds, int iMinHits )
+	{
+		String[] args = new String[iIds.length + 1];
+		System.arraycopy( iIds, 0, args, 0, iIds.length );
+		args[iIds.length] = String.valueOf( Math.max( 1, iMinHits ) );
+		return args;
 	}
 
 	/**
